The biweekly loan screen sends whatever is typed straight to the report. A blank field, a mistyped number like "6.5.1", a negative rate or a term of zero all go through, often turned silently into zero. The user then gets a schedule built from numbers they never meant to enter. Pressing calculate should check the amount, rate and term first. Any field that is missing or out of range should be marked with a short hint, a dialog should ask the user to fix it, and the report should only open when all three values make sense.

Today the calculate listener reads each field through getDouble and puts the results into the shared Bundle under the keys carLoanAmount, interestRate and termOfLoan. For the rate it first divides by 100. It then starts ReportActivity with no further check. getDouble returns 0 for empty text and also swallows any exception from Double.parseDouble, so a mistyped field turns into 0 as well. Its own comment admits that blank or mistyped fields reach the report as zero.

That is the real weakness. A loan amount of 0 or a term of 0 cannot produce a meaningful biweekly schedule. The report probably divides by the number of payments or by the rate when it works out an amortised payment, so a zero there probably gives NaN, infinity or an empty table rather than an explanation. Negative values are not caught either, because getDouble parses "-3" without complaint. A rate of 250 percent is accepted as 2.5.

Take this example input: amount "20000", rate "6", term left blank. Today the Bundle carries 20000.0, 0.06 and 0.0, and the report opens. With the new lines, termOfLoan gets an error hint and a dialog appears. No activity starts, and the Bundle is not touched. A second example: rate "6.5.1". Today parseDouble throws, getDouble swallows it, and the report gets an interest rate of 0.0. With the new lines the rate field is flagged instead.

The file already has a showMessage method that builds a non-cancelable dialog. I considered reusing it. However, it takes a double and prefixes the text with "Invalid Operator : ", which is wrong wording for a form error. It is also public, so it may be called from elsewhere. I leave it alone and add a small private dialog with the same builder pattern, the same "Ok" negative button and the same dialog.cancel() listener. Its message asks the user to correct the highlighted fields.

For pointing at which field is wrong, EditText.setError is the natural tool. The class it belongs to is already imported and used. It puts the hint on the field itself, so the dialog can stay generic. Each read either clears the error with setError(null) or sets it. That way a field fixed on a second press stops being marked.

I also considered changing getDouble to return NaN instead of 0. But its zero-on-failure contract is documented, and other code in the class may come to rely on it. So I keep getDouble as it is and add a separate parser, parseOrNaN. It trims the text, returns NaN for empty text, and catches only NumberFormatException rather than every Exception. It also maps infinities to NaN, so "1e999" does not slip through as a valid amount. Double.parseDouble("NaN") yields NaN, which the same check rejects. The getDouble comment must change, because the calculate button no longer uses it and blank fields no longer reach the report.

The range rule lives in one helper, readField. It takes the field, an inclusive upper limit and the hint text. It rejects NaN, anything at or below zero, and anything above the limit. The amount and the term have no natural upper bound, so they pass Double.MAX_VALUE. The rate passes a new constant for 100 percent, because the screen collects a percentage and divides it afterwards. I chose to reject a rate of exactly 0 as well. A zero-interest loan is a real thing, but the report's payment formula probably divides by the rate. Allowing 0 would likely trade one silent garbage result for another. So the rate must be above 0 and at most 100.

All three fields are read before the check, not with short-circuit returns. That way every bad field gets its hint on a single press, rather than one at a time. Only after the combined NaN test passes does the listener put the values into bund. The division by 100 and its comment ("An entered 6 goes out as 0.06") stay. The keys, the EXTRA name and the fact that the values are doubles all stay the same, because ReportActivity reads them.

Edge cases: surrounding spaces are still tolerated, as Double.parseDouble already ignored them, and the text is now also trimmed before parsing. A rate of "100" is accepted and goes out as 1.0. "100.01" is rejected. An amount of "0.01" is accepted, because anything strictly positive passes. Fractional terms are still allowed, since the meaning of the term unit lies with the report. The reused Bundle is no longer overwritten by an invalid press, so nothing stale changes on a failed attempt.

The header comment at the top of the class describes what the screen sends. It needs one more sentence saying that nothing is sent until all three fields hold sensible numbers. Otherwise it would suggest the old pass-through behaviour.

A test should pin down the following. An empty field, unparseable text, zero, a negative value, infinity and a rate above 100 each keep the report from starting and set an error on that field. Valid input such as 20000, 6 and 5 still starts ReportActivity with 20000.0, 0.06 and 5.0 under the same keys. After a corrected value and a second press, the earlier error is cleared.

Nothing outside the file needs to change. The entry points that open the other calculators' LoanCalcActivity classes are unaffected. This activity keeps its name and its public showMessage.

@@ -2,7 +2,8 @@
  * Collects a loan amount, an annual interest rate and a term from text fields and, on the
  * calculate button, sends them as doubles in a Bundle under EXTRA to the biweekly ReportActivity.
  * Unlike the qualifier screen, this one turns the rate from a percentage into a fraction before
- * sending, so the report must not divide it again.
+ * sending, so the report must not divide it again. Nothing is sent until all three fields hold a
+ * number above zero and the rate is at most 100 percent; offending fields are marked instead.
  */
 package com.drabetra.autocalculator.biweekly;
 
@@ -33,6 +34,8 @@
      */
     private Bundle bund;
     private static final String EXTRA = "extra";
+    /** Highest rate, as entered in percent, that the calculate button accepts. */
+    private static final double MAX_RATE_PERCENT = 100;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -60,10 +63,21 @@
             @Override
             public void onClick(View v) {
 
-                bund.putDouble("carLoanAmount", getDouble(carLoanAmount));
+                double amount = readField(carLoanAmount, Double.MAX_VALUE,
+                        "Enter a loan amount greater than zero");
+                double rate = readField(interestRate, MAX_RATE_PERCENT,
+                        "Enter a rate above 0 and up to 100 percent");
+                double term = readField(termOfLoan, Double.MAX_VALUE,
+                        "Enter a term greater than zero");
+                if (Double.isNaN(amount) || Double.isNaN(rate) || Double.isNaN(term)) {
+                    showInputError();
+                    return;
+                }
+
+                bund.putDouble("carLoanAmount", amount);
                 // An entered 6 goes out as 0.06.
-                bund.putDouble("interestRate", getDouble(interestRate) / 100);
-                bund.putDouble("termOfLoan", getDouble(termOfLoan));
+                bund.putDouble("interestRate", rate / 100);
+                bund.putDouble("termOfLoan", term);
 
                 paymentEntry.putExtra(EXTRA, bund);
                 startActivity(paymentEntry);
@@ -91,8 +105,26 @@
     }
 
     /**
-     * Returns 0 for empty text or text Double.parseDouble rejects, so blank or mistyped fields
-     * reach the report as zero.
+     * Tells the user that at least one field was rejected; the fields themselves carry the hints.
+     */
+    private void showInputError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Please correct the highlighted fields before calculating.")
+                .setCancelable(false)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Returns 0 for empty text or text Double.parseDouble rejects. The calculate button does not
+     * use it; it checks its fields with readField so that bad input never reaches the report.
      */
     private double getDouble(TextView t) {
         double d = 0;
@@ -105,4 +137,35 @@
         }
         return d;
     }
+
+    /**
+     * Reads a field that must hold a number above zero and at most max. Marks the field and
+     * returns NaN when the text is blank, unparseable or out of range; otherwise clears any
+     * earlier mark and returns the number.
+     */
+    private double readField(EditText field, double max, String error) {
+        double d = parseOrNaN(field);
+        if (Double.isNaN(d) || d <= 0 || d > max) {
+            field.setError(error);
+            return Double.NaN;
+        }
+        field.setError(null);
+        return d;
+    }
+
+    /**
+     * Returns NaN for blank text, text Double.parseDouble rejects, and infinite values.
+     */
+    private double parseOrNaN(TextView t) {
+        String s = t.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(s);
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
